A procedure type whose "runnable from PAF" flag is null is listed as runnable, but one whose flag holds only spaces is listed as not runnable. Nobody has said no in either case, so a blank-padded column quietly takes a procedure type out of use. A blank flag should count as unset and give the same answer as null: runnable for that flag, and still not reinterviewable for the other. Real values must read as they do today: Y in any case, with or without surrounding spaces, means yes, and any other text means no.

Each row of MGMT_PAF_APPLICATIONS becomes a ProcedureTypeImpl, and two of its arguments are booleans read from text columns 5 and 6. Both expressions trim the string, uppercase it and compare it with Y. They differ in what null means: for reinterviewable, null gives false, while for runnableFromPAF, null gives true. The second is a deliberate opt-out, where a row is runnable until something in the column says otherwise.

The fault is that the opt-out only recognises null as nothing having been said. The null test looks at the raw string, and the trimming happens afterwards, on the other side of the or. A value made only of spaces passes the null test as present, is trimmed down to no characters at all, and then fails the comparison with Y. The result is false, exactly as if somebody had stored an explicit no.

Take a column 6 value of two spaces. Under the present lines the string is not null, the trimmed text has length zero, it does not equal Y, and runnableFromPAF is false. With the new lines the trimmed text is found to be empty and the default is returned, so runnableFromPAF is true, the same as for null. A value of "n" keeps its meaning: it is neither null nor empty after trimming, and uppercased it is N, so the answer is false both before and after.

I am inferring that blank is meant as unset, but the code points that way. Both expressions already trim, which only makes sense if padded values are expected, and a padded column with no content reads back as spaces. Nothing in the present comments singles out blank as a way of saying no; the example they give for false is "n". If some installation does use a blank to switch a type off, this would change it, so that is worth checking against real rows, though I think it is improbable.

The smallest repair would be another or-clause in the runnableFromPAF expression, testing the trimmed length. I prefer not to do that, because the expression would then trim twice and mix three questions in one line, and the rule for unset would still be written out separately for each flag. The cause is that each line decides for itself what unset means. A single private method, readYesFlag, that takes the result set, the column number and the value to use when unset puts the rule in one place and leaves only the default to differ.

The two defaults then need a clear home. At present the booleans start as false and true, and the comment admits that those values are replaced on every row, so they look like defaults without acting as any. I turn them into final locals that really are the defaults, named after the flag they belong to, and declare the row values inside the loop where they are assigned. That also means no flag variable outlives the row it describes.

For reinterviewable the outcome does not move. Its default is false, and a blank gives false today because it does not equal Y, so " " is false under both versions and " y " is true under both. I still route it through the same method, since leaving it on its own expression would keep two definitions of unset side by side. The columns are read by the same numbers and in the same order, and readYesFlag declares SQLException just as getString may throw it, so a failed read leaves by the same route as before.

A caller does notice one thing: PAFDataSource returns the list from getAllProcedureTypes as it is, so rows with a blank runnable flag come out of there as runnable. The signature and the type of the list elements stay put. The comments have to follow, because the present one says a non-Y value gives false without excepting blank. I state the rule in the opening comment and in the Javadoc of getAllProcedureTypes, where somebody puzzled by a flag would look first.

A test should feed rows through a stubbed result set and pin both flags for null, a single space, several spaces, "Y", " y ", "n" and " N ". The blank cases are the ones that matter for the runnable flag: they must equal the null case and differ from "n". For reinterviewable the same inputs should give true only for the two Y forms. I would also put a blank row directly after an "n" row, so that a value carried over from the row before would show up.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of MGMT_PAF_APPLICATIONS into a ProcedureTypeImpl and returns them in an
  * ArrayList. getData passes straight through to getAllProcedureTypes.
+ * A flag column that is null or holds only whitespace is unset and takes that flag's default.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -21,6 +22,10 @@
 	/**
 	 * Returns the All Procedure Type List 
 	 * 
+	 * The INTERVIEWABLE and CONTENT0 columns are Y/N flags. A flag that is null or blank
+	 * is unset: an unset INTERVIEWABLE means not reinterviewable, while an unset CONTENT0
+	 * means runnable from PAF.
+	 * 
 	 * @param conn database connection
 	 * @return m_procTypeList all Procedure types in a list
 	 * @throws SQLException
@@ -32,9 +37,9 @@
 		String desc = null;
 		String url = null;
 		String rscBndlCls = null;
-		boolean reinterviewable = false;
-		// These starting values are replaced on every row.
-		boolean runnableFromPAF = true;
+		// What each flag means when its column is unset.
+		final boolean reinterviewableDefault = false;
+		final boolean runnableFromPAFDefault = true;
 
 		PreparedStatement stmt = null;
 		ResultSet set = null;
@@ -48,14 +53,11 @@
 				desc = set.getString( 2 );
 				url = set.getString( 3 );
 				rscBndlCls = set.getString( 4 );
-				String reinterviewableString = set.getString( 5 );
-                // True only for a trimmed value equal to Y in any case, so " y " gives true, while
-                // null or "N" gives false.
-                reinterviewable = ( reinterviewableString != null ) && reinterviewableString.trim().toUpperCase().equals( "Y" );
-				String runnableFromPAFString = set.getString( 6 );
-                // The default is the opposite: null gives true, and only a non-Y value such as "n"
-                // gives false.
-                runnableFromPAF = ( runnableFromPAFString == null ) || runnableFromPAFString.trim().toUpperCase().equals( "Y" );
+				// True only for Y, so " y " gives true, while null, blank or "N" gives false.
+				boolean reinterviewable = readYesFlag( set, 5, reinterviewableDefault );
+				// The default is the opposite: null or blank gives true, and only a non-blank
+				// value other than Y, such as "n", gives false.
+				boolean runnableFromPAF = readYesFlag( set, 6, runnableFromPAFDefault );
 				// The fifth constructor argument is always null here.
 				ProcedureTypeImpl procType = new ProcedureTypeImpl( name, desc, url, rscBndlCls, null, reinterviewable, runnableFromPAF );
 				m_procTypeList.add( procType );
@@ -69,6 +71,30 @@
 		}
 		return m_procTypeList;
 	}
+
+	/**
+	 * Reads a Y/N flag column from the current row. Case and surrounding whitespace
+	 * do not matter.
+	 * 
+	 * @param set result set positioned on a row
+	 * @param column index of the flag column
+	 * @param unsetValue value to return when the column is null or blank
+	 * @return unsetValue if the flag is unset, otherwise whether it is Y
+	 * @throws SQLException
+	 */
+	private static boolean readYesFlag( ResultSet set, int column, boolean unsetValue ) throws SQLException
+	{
+		String value = set.getString( column );
+		if ( value == null ) {
+			return unsetValue;
+		}
+		// A padded column without content reads back as spaces, not as null.
+		String flag = value.trim();
+		if ( flag.length() == 0 ) {
+			return unsetValue;
+		}
+		return flag.toUpperCase().equals( "Y" );
+	}
 	
 	
 	/**
